The player's forward buffer ignores playback speed. The target is a number of seconds of media, so at 2x the same target covers only half the viewing time, and the bandwidth check still compares the network with the bitrate needed at normal speed. Fast viewers therefore get less protection against stalls. Above normal speed, the target should grow with the speed, up to twice its usual size, and the bandwidth check should count the higher demand. A speed change should take effect at once. Normal and slower playback must stay as they are, and Data Saver must not lead to a larger target.

BufferBrain turns the forwardS of a decision into microseconds with a plain multiplication by 1 000 000 and caches the result for 2 s. SmartLoadControl compares parameters.bufferedDurationUs with that number and stops loading once the buffer reaches it. In Media3, bufferedDurationUs is media time, not the time the viewer will spend watching it. At normal speed the two are equal, which is why nothing looks wrong in the arithmetic.

At any other speed they differ. With forwardS at 30, forwardUs returns 30 000 000, and at 2x the viewer uses up those 30 s of media in 15 s. A network gap of 20 s, which the same target would survive at normal speed, now ends in a stall. The player is therefore least protected when it consumes data fastest.

The bandwidth check has the same blind spot. bandwidthRatio divides the estimated network bitrate by the bitrate of the video format. For 6 Mbps over 4 Mbps it gives 1.5, which looks comfortable. At 2x the video needs 8 Mbps in real time, so the honest ratio is 0.75 and the network cannot keep up at all. BufferRules.decide receives 1.5 in both cases, so it has no way to tell them apart.

I want to correct both at the boundary between the player and the rules. The rules can go on treating their seconds as seconds of viewing, and this class converts them to media time, since it already does the unit conversion. The alternative is to pass the speed into BufferRules.Input, but that changes the rules and every place that builds an input, for something that is only a matter of units. Dividing the ratio by the speed needs no new input either, because a ratio below 1 already means that the network is slower than the demand.

The speed has to come from somewhere safe. Player state must be read on the player's application thread, while a load control is normally asked from the playback thread, so forwardUs probably runs there. I therefore keep the last known speed in a volatile field and fill it from onPlaybackParametersChanged, instead of asking the player on every decision. The listener is already registered in attach, so the callback needs no extra wiring.

The callback alone is not enough. If the speed is set before attach runs, for example from a remembered preference, the listener never hears about it and the field stays at 1. For that reason attach reads p.playbackParameters.speed once before it registers the listener. This should happen on the application thread, where player setup normally takes place.

A speed change should not wait for the cached answer to expire. Seeks already set lastDecisionAt to zero to force a fresh decision, and I use the same reset here. I store the new speed before the reset, so that the recomputation is meant to pick up the new value. The callback also fires when only the pitch changes, so I return early if the speed is the same. In the worst case, where the loading thread sees the reset late, the normal 2 s expiry still brings the new target in.

The growth needs a ceiling. Media held in the buffer costs memory, and a player that allows 3x or more would otherwise triple its target. I cap the factor at 2.0. At 2x a forwardS of 30 becomes 60 000 000 µs, which is again 30 s of viewing. At 3x it also becomes 60 000 000 µs, which covers 20 s of viewing: less than at normal speed, but twice the 10 s it covers now. The bandwidth ratio has no such cap, because it describes real demand and costs no memory. At 3x the 6 over 4 Mbps example gives 0.5.

Slow playback stays where it is. At 0.5x, a strict conversion would shrink a 30 s target to 15 s of media and double the ratio to 3.0. That would take away a margin that viewers have today, and the only gain would be a little memory. I treat every speed of 1 or below as a factor of 1.0 in both places, so 30 s stays 30 000 000 µs and the ratio stays 1.5. At normal speed the multiplication by exactly 1.0 in double precision also leaves whole seconds unchanged.

Data Saver is the one case where a larger target would work against the user. Media that is loaded ahead and then abandoned by a seek or by closing the player is wasted data, and a larger target means more of it. When dataSaverOn returns true, the factor therefore stays at 1.0. The bandwidth ratio still reflects the speed in that case, since it reports demand and does not enlarge the target by itself. A metered connection alone does not block the growth, because the rules already receive that flag.

A caller that uses decision() directly will notice one difference: above normal speed, the decision is based on a lower ratio. Its forwardS remains in seconds of viewing and does not include the speed factor, and I say so in a comment there, because a reader could otherwise expect forwardS and forwardUs to match. The signatures of attach and forwardUs stay the same, so the load control and the player setup need no changes.

One thing has to be checked separately. bandwidthRatio reads exo.videoFormat inside runCatching, and any failure becomes 0.0, which means unknown. If that read fails when it happens off the application thread, the ratio is unknown at every speed and dividing by the speed changes nothing. The growth of the target does not depend on that read, so the main benefit holds either way.

Tests should pin down the target for a fixed decision at 0.5x, 1x, 1.5x, 2x and 3x; with forwardS at 30 that is 30, 30, 45, 60 and 60 million microseconds. They should also cover a speed set before attach, a speed change less than 2 s after the last decision, and Data Saver at 2x, where the target must stay at the plain forwardS value. For the ratio, 6 Mbps over 4 Mbps should give 1.5 at 1x and 0.75 at 2x, and an unknown bitrate should still give 0.

@@ -3,13 +3,16 @@
  * timings to BufferRules.decide. attach must run first, because it registers the listener and sets
  * the player used by the stall and bandwidth checks. Seeks and stalls are stored as timestamps and
  * trimmed to 20 s and 3 min windows, and play time since the last seek is added up across pauses.
- * forwardUs caches its answer for 2 s; a seek or a counted stall resets that timer.
+ * The rules count seconds of viewing, but the buffer is measured in media time. Above normal speed
+ * forwardUs therefore enlarges the target, and the bandwidth check counts the higher demand.
+ * forwardUs caches its answer for 2 s; a seek, a counted stall or a speed change resets that timer.
  */
 package co.lorrenor.app.feature.player
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.SystemClock
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter
@@ -35,24 +38,37 @@
     private var playedMs = 0L
     private var playingSince = 0L
 
+    /**
+     * Playback speed last reported by the player. It is kept here because forwardUs may be called
+     * off the player's application thread, where the player itself must not be asked.
+     */
+    @Volatile private var speed = 1f
+
     private var player: Player? = null
 
     fun attach(p: Player) {
         player = p
+        // A speed set before this point is not reported to a listener that registers now.
+        speed = p.playbackParameters.speed
         p.addListener(this)
     }
 
     fun forwardUs(): Long {
         val now = SystemClock.elapsedRealtime()
         // After a decision at 10 000 ms, a call at 11 500 returns the cache and a call at 12 000
-        // recomputes; forwardS 30 becomes 30 000 000 µs.
+        // recomputes; forwardS 30 becomes 30 000 000 µs at normal speed and 60 000 000 µs at 2x.
         if (now - lastDecisionAt >= 2_000) {
             lastDecisionAt = now
-            forwardUs = decision().forwardS * 1_000_000L
+            val viewingUs = decision().forwardS * 1_000_000L
+            forwardUs = (viewingUs * forwardFactor()).toLong()
         }
         return forwardUs
     }
 
+    /**
+     * The rules' answer for the current state. Its forwardS is in seconds of viewing; only
+     * forwardUs converts it to media time for the current speed.
+     */
     fun decision(): BufferRules.Decision {
         val now = SystemClock.elapsedRealtime()
         synchronized(this) {
@@ -97,6 +113,14 @@
         }
     }
 
+    override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+        // Also called when only the pitch changes, which does not matter here.
+        if (playbackParameters.speed == speed) return
+        // Store the speed before the reset, so that the next decision uses the new value.
+        speed = playbackParameters.speed
+        lastDecisionAt = 0L
+    }
+
     override fun onPlaybackStateChanged(state: Int) {
         val p = player ?: return
         // Buffering while playback is wanted counts as a stall.
@@ -112,14 +136,16 @@
     }
 
     /**
-     * Estimated network bitrate divided by the current video bitrate, so 6 Mbps over 4 Mbps gives
-     * 1.5; 0 means unknown or failed.
+     * Estimated network bitrate divided by the bitrate the current video needs at the current
+     * speed, so 6 Mbps over 4 Mbps gives 1.5 at normal speed and 0.75 at 2x; 0 means unknown or
+     * failed. Slow playback is rated like normal speed.
      */
     private fun bandwidthRatio(): Double = runCatching {
         val exo = player as? ExoPlayer ?: return@runCatching 0.0
         val brate = exo.videoFormat?.bitrate ?: 0
         val recent = DefaultBandwidthMeter.getSingletonInstance(context).bitrateEstimate
-        if (brate > 0 && recent > 0) recent.toDouble() / brate else 0.0
+        val needed = brate * speed.toDouble().coerceAtLeast(1.0)
+        if (brate > 0 && recent > 0) recent.toDouble() / needed else 0.0
     }.getOrDefault(0.0)
 
     private fun metered(): Boolean = runCatching {
@@ -131,4 +157,22 @@
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         cm.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
     }.getOrDefault(false)
+
+    /**
+     * Seconds of media to hold for each second of viewing the rules ask for. Normal and slow
+     * playback give 1.0, 1.5x gives 1.5, and 3x is held at MAX_FORWARD_FACTOR.
+     */
+    private fun forwardFactor(): Double {
+        val current = speed.toDouble()
+        // With Data Saver on, loading further ahead would risk wasting more data.
+        if (current <= 1.0 || dataSaverOn()) return 1.0
+        return current.coerceAtMost(MAX_FORWARD_FACTOR)
+    }
+
+    private companion object {
+        /**
+         * Limits the memory that very fast playback can claim for the buffer.
+         */
+        const val MAX_FORWARD_FACTOR = 2.0
+    }
 }
